The unassigned-lead cleanup only runs once a day, and callers cannot get around that. After an event such as reassignment of leads, stale leads stay in the offline cache until the daily window expires. Callers need a way to force an immediate cleanup, while existing callers keep the daily throttle.

Today `execute` reads the current time and compares it against `DataController.getDeleteUnassignedMoJobLastUpdateTime()`. It calls `fetchUnassignedLeads` only when the gap exceeds `DAY_IN_MILLISECONDS`. The only constructor takes the list of cached items, so a caller has nothing to pass that changes this. A caller that knows the assignment picture has just changed can only wait. It could instead reset the stored timestamp through `DataController`, but that means reaching into another class's bookkeeping just to run this job.

I want the choice made when the job is built. A second constructor will take a boolean that skips the daily check. The existing one-argument constructor delegates with `false`. `OfflineSyncManager` builds the job with `new UnassignedLeadSync(OfflineDataCache.getInstance().getAllModels())`, so it still compiles and still gets the throttled behaviour. I chose a constructor flag over a parameter on `execute` because `execute` overrides `SyncJob` and must keep its signature. The flag is a `final` field, so a job's behaviour is fixed once it is built.

A forced run still writes the timestamp before fetching, because the write stays inside the same branch. The daily window therefore restarts from the forced run. This is intended: a forced cleanup has just done the daily job's work, so a throttled run soon after would only repeat it. The comment in `execute` has to say that forced runs also reset the window. Nothing in `fetchUnassignedLeads` changes: the batching by `batchSize`, the skipping of failed batches and the removal per returned code all stay the same.

Take two examples. If the last run was 2 hours ago, a job from the one-argument constructor does nothing today and after the change. A job built with the flag set to `true` stores the current time, fetches and removes the returned leads. A throttled job 3 hours later then finds a 3-hour gap and skips. If the last run was 25 hours ago, both forms fetch, as before. A test should cover three cases: the forced job runs inside the window, the default job still skips inside it, and both update the stored time when they run.

@@ -39,9 +39,19 @@
     private static final long DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
     private final int batchSize = 50;
     private List<VersionedCacheItem> leadUrls;
+    private final boolean ignoreDailyLimit;
 
     public UnassignedLeadSync(List<VersionedCacheItem> leadUrls) {
+        this(leadUrls, false);
+    }
+
+    /**
+     * @param leadUrls         cached lead entries to check
+     * @param ignoreDailyLimit when true, the job runs even if the last run was less than a day ago
+     */
+    public UnassignedLeadSync(List<VersionedCacheItem> leadUrls, boolean ignoreDailyLimit) {
         this.leadUrls = new ArrayList<>(leadUrls);
+        this.ignoreDailyLimit = ignoreDailyLimit;
     }
 
     /**
@@ -102,10 +112,12 @@
     @Override
     public void execute() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - DataController.getDeleteUnassignedMoJobLastUpdateTime() > DAY_IN_MILLISECONDS) {
+        if (ignoreDailyLimit
+                || currentTime - DataController.getDeleteUnassignedMoJobLastUpdateTime() > DAY_IN_MILLISECONDS) {
             // The timestamp is written before the fetch, so even a failed run waits a full day
             // before the next attempt. Example: if the last run was 25 hours ago the fetch runs,
-            // but at 23 hours execute does nothing.
+            // but at 23 hours execute does nothing unless ignoreDailyLimit is set. A forced run
+            // also writes the timestamp, so the daily window restarts from it.
             DataController.setDeleteUnassignedMoJobLastUpdateTime(currentTime);
             fetchUnassignedLeads(leadUrls);
         }
